The area and attribute readers only hand back whole lists of key/value maps. Anyone who holds a stored province, city or option key and needs its display text, or who has display text (for example from a third-party profile) and needs the stored key, has to load the list and scan it by hand. Several places in the app already do this scan themselves. We want the reader to answer these single lookups directly, in both directions, for provinces, cities within a province and named option lists. An unknown entry should give null rather than an exception.

Today the class offers three readers. readProvinces returns one map per province element. readCities returns the item children of the province whose key matches. readAttributes returns the item children of the first element with the given name in attr.xml. Each map holds exactly two entries, "key" and "value", copied from the element's attributes. The methods never return anything smaller than a list, so any question about a single entry means scanning that list.

That question is common in the program. AddressFormatter feeds readProvinces and readCities into a findName helper of its own to turn stored keys into names. QQLoginParser reads both the province list and a city list, probably to match names from a login profile against keys. The profile fragments index into the lists by position. The key-to-name scan and the name-to-key scan are therefore written outside this class, possibly more than once. Each copy makes its own choice about null keys, duplicates and what to return on a miss. The lookup belongs next to the code that knows the shape of these maps.

I want six small public methods. readProvinceValue and readProvinceKey translate between a province key and its display text. readCityValue and readCityKey do the same for cities, scoped to one province. readAttributeValue and readAttributeKey do it for the items of a named option list. Each simply calls the existing reader and passes the list to one private helper, findField. That helper walks the maps in order and returns the resultField of the first map whose matchField equals the given text. Keeping one helper with field names as parameters means both directions share the same rules, and the rules live in one place.

I considered writing dedicated DOM walks that stop at the first matching element instead of building the whole list. That would duplicate the parsing setup a fourth, fifth and sixth time, along with the attribute extraction and its failure behaviour, and the file already repeats that block three times. Reusing the readers also means the lookups inherit exactly what the lists contain. Whatever a caller sees from readCities for a province is what readCityValue searches, so the two cannot drift apart. Each lookup parses the asset again, just as every existing reader does. Callers that need many lookups can still fetch the list once themselves.

I also considered returning the whole matching map instead of a single string. The maps carry only "key" and "value", so the string is what every caller actually wants, and returning it avoids callers poking at map keys by name.

The lookups should follow the existing conventions. readCities already treats a null provinceKey as matching nothing, because key.equals(null) is false. findField does the same: a null match returns null right away. If a map somehow lacks the matchField entry, match.equals(null) is false and the map is skipped. Matching is exact with String.equals, so there is no trimming or case folding. The readers copy attribute text verbatim, and loosening the comparison would let a name with stray whitespace silently map to a key.

Failures stay quiet, as before. The readers catch everything and return what they built so far. If area.xml cannot be opened, readProvinces gives an empty list and readProvinceValue gives null. If a province lacking the value attribute sits ahead of the wanted one, the loop in readProvinces stops there. The lookup for any later key then returns null even though the key is in the file. That matches what a caller scanning the list by hand would get today, and I state it in the class comment so the null is not mistaken for a guaranteed miss.

Duplicates resolve to the first match in document order. For provinces that is the first province element with that key. For cities, readCities concatenates the cities of every province sharing the key, so readCityValue finds the first such city across them, in document order. For the reverse direction, two provinces with the same display text give the key of the first. Attribute lookups inherit readAttributes' rule that only the first element with the given name is consulted.

City lookups are scoped to a province on purpose. City keys may well repeat across provinces; that is likely with numeric codes. City names certainly can repeat, so a global reverse lookup would be ambiguous. Both city methods therefore take provinceKey first, mirroring readCities' parameter order. A city key that exists only under another province does not match.

Here is an example with made-up values. Suppose area.xml has a province with key "11" and value "Beijing", whose first item has key "1101" and value "Dongcheng". Today a caller wanting the name for "11" must call readProvinces, loop over the maps, compare get("key") with "11" and read get("value"). With the new methods, readProvinceValue(context, "11") returns "Beijing" and readProvinceKey(context, "Beijing") returns "11". readCityValue(context, "11", "1101") returns "Dongcheng", and readCityValue(context, "12", "1101") returns null unless province "12" has such a city. readProvinceValue(context, null) and readProvinceKey(context, "beijing") both return null; the second misses because the comparison is case-sensitive.

Nothing existing changes. The three readers keep their signatures, their bodies and their return values, so every current call site compiles and behaves as before. The new methods are additive, and no caller is rewritten here; moving AddressFormatter or QQLoginParser onto them can happen separately. No asset format changes, and no new imports are needed, since List and Map are already imported and the enhanced for loop needs nothing else.

The class header comment currently says callers get an empty or partial list but never an exception. That stays true for the readers, but the lookups return strings. I extend the comment to describe them: first match, null on a miss or null argument, and null when a read failure or a malformed earlier entry prevents the match. Each new method gets a short Javadoc in the file's tone, stating which reader it searches and how null and scoping behave.

The method names follow the file's existing read prefix. They pair "Value" and "Key" after the two map fields, so a caller can guess the direction from the name, for example readAttributeValue(context, "mass_greeting", someKey) for an option label. The parameter name attributName is reused as spelled in readAttributes to keep the pair consistent.

Tests should pin down the following. A known key returns its value, and the same value maps back to the key. An unknown key and a null argument both give null. Matching is exact, so a differently cased name misses. City lookups do not cross province boundaries. With duplicate keys or names, the first entry in document order wins. A missing attribute list name gives null rather than throwing. Because the helper is pure, its order and null rules can be checked on hand-built lists without any asset.

@@ -5,6 +5,12 @@
  * a new HashMap under those same two keys. The methods share no state. Any parse or lookup failure
  * is caught and its stack trace printed, and the method returns the list built up to that point.
  * Callers can therefore get an empty or partial list but never an exception.
+ *
+ * For callers that hold a stored key and need its display text, or hold display text and need the
+ * stored key, the read...Value and read...Key methods search the same lists and return the other
+ * field of the first entry that matches exactly, or null when nothing matches or the argument is
+ * null. They share the failure handling above: an asset that cannot be read, or a malformed entry
+ * ahead of the match, gives null rather than an exception.
  */
 package cn.quadetra.miliantc.app;
 
@@ -96,6 +102,22 @@
 	}
 
 	/**
+	 * Returns the "value" of the first province whose key equals provinceKey, or null when no
+	 * province matches or provinceKey is null.
+	 */
+	public static String readProvinceValue(Context context, String provinceKey) {
+		return findField(readProvinces(context), "key", provinceKey, "value");
+	}
+
+	/**
+	 * Returns the key of the first province whose "value" equals provinceValue exactly, or null
+	 * when no province matches or provinceValue is null.
+	 */
+	public static String readProvinceKey(Context context, String provinceValue) {
+		return findField(readProvinces(context), "value", provinceValue, "key");
+	}
+
+	/**
 	 * Collects the "item" children of every province whose key equals provinceKey. If several
 	 * provinces share that key, their cities are concatenated. No match, or a null provinceKey,
 	 * gives an empty list.
@@ -163,6 +185,27 @@
 	}
 
 	/**
+	 * Returns the "value" of the first city whose key equals cityKey among the cities that
+	 * readCities lists for provinceKey, or null when either is not found. A city key that only
+	 * occurs under another province does not match.
+	 */
+	public static String readCityValue(Context context, String provinceKey,
+			String cityKey) {
+		return findField(readCities(context, provinceKey), "key", cityKey,
+				"value");
+	}
+
+	/**
+	 * Returns the key of the first city whose "value" equals cityValue exactly among the cities
+	 * that readCities lists for provinceKey, or null when either is not found.
+	 */
+	public static String readCityKey(Context context, String provinceKey,
+			String cityValue) {
+		return findField(readCities(context, provinceKey), "value", cityValue,
+				"key");
+	}
+
+	/**
 	 * Finds elements named attributName in attr.xml and returns the "item" children of the first
 	 * one only. With no such element, item(0) is null, the exception is caught, and the list is
 	 * empty.
@@ -216,4 +259,41 @@
 		return attrs;
 	}
 
+	/**
+	 * Returns the "value" of the first item whose key equals itemKey in the list that
+	 * readAttributes returns for attributName, or null when either is not found.
+	 */
+	public static String readAttributeValue(Context context,
+			String attributName, String itemKey) {
+		return findField(readAttributes(context, attributName), "key",
+				itemKey, "value");
+	}
+
+	/**
+	 * Returns the key of the first item whose "value" equals itemValue exactly in the list that
+	 * readAttributes returns for attributName, or null when either is not found.
+	 */
+	public static String readAttributeKey(Context context,
+			String attributName, String itemValue) {
+		return findField(readAttributes(context, attributName), "value",
+				itemValue, "key");
+	}
+
+	/**
+	 * Walks entries in order and returns resultField of the first entry whose matchField equals
+	 * match. A null match never matches, in line with readCities.
+	 */
+	private static String findField(List<Map<String, String>> entries,
+			String matchField, String match, String resultField) {
+		if (match == null) {
+			return null;
+		}
+		for (Map<String, String> entry : entries) {
+			if (match.equals(entry.get(matchField))) {
+				return entry.get(resultField);
+			}
+		}
+		return null;
+	}
+
 }
